When a mail view opens with a transition extra that is not a valid decimal id, collecting the handed-over objects throws NumberFormatException. The exception also leaves the extra on the intent, so every further attempt with that intent fails in the same way. A broken transition id should only cost the transition. The mail view should get an empty collection, as it does when the extra is absent, and should open normally. The extra should be spent after one attempt, whether or not the hand-over succeeds. Valid ids must keep working as they do today.

MailViewFactory.collectDetachables reads the string under extra_mail_view_transition, parses it with Integer.parseInt, asks the registry for the matching Detachable and only then calls removeExtra. The comment beside the parse even says that non-numeric text throws, but nothing in the method deals with it. The exception goes straight to whoever asked for the collection.

Two faults meet here. The first is that an unusable id counts as fatal, although this method already treats the neighbouring cases as harmless: a missing extra, an empty string and a null from the registry all give an empty list. The second is the order. Because removeExtra is the last step, any exception before it skips the removal, and the intent keeps the value that has just failed. The header comment says the extra is removed so that the same intent does not yield the object again, and that promise holds only when nothing goes wrong.

Take "42" first. Today the id is 42, the registry is asked for entry 42, the object goes into the list if there is one, and the extra is removed. With the new order the extra is removed a moment earlier and everything else is the same, so the caller receives the same list. Now take "42a". Today parseInt throws, no list comes back and the extra stays, so a second call with that intent throws again. Afterwards the first call returns an empty list and leaves no extra behind, and a second call finds nothing to read and returns an empty list too. "3000000000" behaves like "42a" in both versions, because it is all digits but does not fit an int.

I want the removal to come right after the read, not in a finally block around the whole body. Once the string is in a local variable, the intent has nothing more to offer, so spending the extra at that point is simple and covers every later failure. That includes an exception from the registry itself: it still reaches the caller, but the intent no longer carries the id into another attempt. This is a small difference from today, and it matches what the header comment already intends.

The catch should cover the parse and nothing else. Wrapping the registry call as well would be shorter, but a NumberFormatException coming from in there would be a different fault, and I do not want to hide it. So the parse and the lookup move into a small private method that returns null when there is no usable id or no entry. The id stays a plain int, so takeDetachable is called with the same argument type as now. I also considered checking the text with a digits-only test before parsing, but that would miss the overflow case and would turn away a signed value that parseInt accepts today.

Reading through getStringExtra replaces the detour over getExtras. It gives null when the intent has no extras at all, and removeExtra does nothing in that case, so the separate null check on the bundle is no longer needed and the Bundle import goes with it. The list stays an ArrayList. DetachableWatcher takes the result as a collection of Detachable<T>, and I see no reason to give it a different kind of collection for the empty case. MailViewFragment constructs the factory from its context, and that constructor is untouched.

One limit remains. If the id is broken, the object that was meant for this screen probably stays in the registry, because there is no key left to find it by. That is no worse than today, when the exception also prevents the take. The wording around the method has to follow the behaviour: the header must describe the new order and the malformed case, and the interface method should state that an unreadable id means an empty result, so that other implementations keep to it.

Tests should pin down that "42" with a registered entry returns exactly that object and clears the extra, and that a second call on the same intent is empty. "42a" and "3000000000" should each return an empty collection, leave no extra behind and never ask the registry for anything. An intent without extras and one with an empty string should go on giving an empty collection.

@@ -2,14 +2,13 @@
  * Defines how a screen collects Detachable objects handed over through an Intent during a
  * transition. Core returns an empty list. ThreadMessagesFactory first strips the transition extra
  * and then returns Core's empty result. MailViewFactory reads the extra as a decimal id string,
- * takes the matching Detachable from the context's registry, and removes the extra so the same
- * intent does not yield it again.
+ * removes it so the same intent is never processed twice, and takes the matching Detachable from
+ * the context's registry. Text that is not a decimal int counts as no hand-over.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -22,6 +21,11 @@
 
 public interface TransitionDetachableFactory<T> {
 
+    /**
+     * Collects the objects handed over through the intent. A transition extra that cannot be read
+     * as an id means that nothing was handed over: the result is then empty, never null, and no
+     * exception is thrown for it.
+     */
     Collection<Detachable<T>> collectDetachables(Intent intent);
 
     class MailViewFactory<T> extends Core<T> {
@@ -34,23 +38,30 @@
 
         @Override
         public Collection<Detachable<T>> collectDetachables(Intent intent) {
-            final Bundle extras = intent.getExtras();
             final List<Detachable<T>> detachableList = new ArrayList<>();
-            if (extras != null) {
-                String reg = extras.getString("extra_mail_view_transition", null);
-                if (!TextUtils.isEmpty(reg)) {
-                    // parseInt throws NumberFormatException for non-numeric text; for example "42"
-                    // takes the registry entry with id 42, and a null from the registry leaves the
-                    // list empty.
-                    final int id = Integer.parseInt(reg);
-                    Detachable<T> detachable = (Detachable<T>) DetachableRegistryImpl.getRegistry(context).takeDetachable(id);
-                    if (detachable != null) {
-                        detachableList.add(detachable);
-                    }
-                }
-                intent.removeExtra("extra_mail_view_transition");
+            final String reg = intent.getStringExtra("extra_mail_view_transition");
+            // Spend the extra before using it, so a failed hand-over is not repeated.
+            intent.removeExtra("extra_mail_view_transition");
+            final Detachable<T> detachable = takeFromRegistry(reg);
+            if (detachable != null) {
+                detachableList.add(detachable);
             }
             return detachableList;
+        }
+
+        // For example "42" takes the registry entry with id 42. Returns null when the text is empty
+        // or not a decimal int, or when the registry has no such entry.
+        private Detachable<T> takeFromRegistry(String reg) {
+            if (TextUtils.isEmpty(reg)) {
+                return null;
+            }
+            final int id;
+            try {
+                id = Integer.parseInt(reg);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return (Detachable<T>) DetachableRegistryImpl.getRegistry(context).takeDetachable(id);
         }
     }
 
